The lunar month list breaks in two ways. When its view is torn down and rebuilt while the fragment lives on, as a pager does with off-screen pages, the rebuilt list never gets an adapter. It stays empty, and later updates go to a list that is no longer on screen. The list is also fixed at five rows. A later month with fewer phases keeps stale rows from the month before, and one with more phases fails. The list should always show exactly the current month's phases, including after its view is recreated.

Today the adapter is created lazily, inside onLunarMonthViewModel, the first time a model arrives. It is built from model.get(0) through model.get(4) and attached to listView there. Every later model goes through the else branch. That branch copies model.getMoonPhaseViewModels() into the moonPhaseViewModels array with System.arraycopy and calls notifyDataSetChanged. The array is the one the adapter wraps, because the MyAdapter constructor stores it in the fragment's field.

The first problem is the view lifecycle. onDestroyView only unsubscribes. The adapter field survives, and it still points at an adapter bound to the old ListView and built with the old context. When onCreateView runs again on the same fragment instance, it finds a new listView and subscribes again, but attaches no adapter. The next model then lands in the else branch, because adapter is not null. It updates the old adapter and never calls setAdapter on the new listView. The visible list stays empty until the fragment instance itself is thrown away. MyPagerAdapter creates this fragment as a page. Pager adapters commonly destroy the views of distant pages while keeping the fragments, so this path is probably the normal one when the user swipes away and back.

The second problem is the fixed size. The comment in onLunarMonthViewModel admits it: a model must hold at most five entries, and a shorter one leaves old entries in place. Take a first model with phases A, B, C, D, E and a second with F, G, H, I. Under the present lines the list shows F, G, H, I, E, and the E row belongs to the previous month. A second model with six entries makes arraycopy write past the end of a five-slot array, which throws ArrayIndexOutOfBoundsException. A first model with fewer than five entries probably fails in model.get(4) before any adapter exists. The adapter's list is fixed-size because ArrayAdapter's array constructor wraps the array through a fixed-size list. So the adapter itself cannot grow or shrink either.

I want the adapter's lifetime to match the view's, and its contents to be a growable list that always mirrors the latest model. The list belongs to the fragment, so the entries outlive the view. Each view created in onCreateView gets a new MyAdapter over that list and has it attached right away. onDestroyView detaches it from listView and drops the adapter reference. The old adapter and its context are then released along with the view.

The code suggests a smaller fix: keep the lazy creation in onLunarMonthViewModel and also call listView.setAdapter(adapter) in the else branch. That would reattach the adapter after recreation. But it keeps an adapter built with the fragment's context at the first model, and it does nothing about the fixed size. It also leaves the recreated list empty until a model arrives. Creating the adapter in onCreateView is cleaner. The view's own context is always available there, through view.getContext(), so the context-null check and the throw in onLunarMonthViewModel are no longer needed at all.

For the size problem I use ArrayAdapter's List constructor with an ArrayList. ArrayAdapter keeps that list as its backing store, so clear and add work on it. A new method on MyAdapter, replaceEntries, turns notification off and clears the adapter. It then adds model.get(i) for every index below model.getMoonPhaseViewModels().length and calls notifyDataSetChanged once. That call also switches notify-on-change back on. The list therefore changes in one step instead of flickering through intermediate states.

I read the count from getMoonPhaseViewModels().length and the entries through model.get(i), not by converting the returned array. The old code already used both: get(0) to get(4) for the first model and the array's length for later ones. So they are probably index-aligned, and get is known to return MoonPhaseViewModel, which keeps the typing safe whatever the declared element type of that array is.

The moonPhaseViewModels field changes from an array to a List, initialised to an empty ArrayList. It stays the list the adapter wraps, and the MyAdapter constructor still stores the list it receives into the field. The old statement that the adapter and the field share one backing store is kept. I also keep a constructor taking a MoonPhaseViewModel array, so anything that builds MyAdapter from an array still compiles. It copies the array into a new ArrayList and delegates to the list constructor. The copy then becomes the fragment's list, just as the array used to.

onLunarMonthViewModel shrinks to the visibility changes, shownDate, the button text and one call to adapter.replaceEntries(model). The adapter exists from onCreateView to onDestroyView. That is exactly the span in which the subscription delivering models is active, since subscribe runs in onCreateView and unsubscribe in onDestroyView. LunarMonthDispatcher also calls onLunarMonthViewModel, probably from within that same subscription path, so it sees the same guarantee. One difference a caller could notice: the method no longer logs a warning and throws NullPointerException when getContext() is null at first delivery, because no context is needed there any more.

With the new lines, the A to E model followed by F to I shows F, G, H, I, four rows, with nothing stale. A following model with six entries shows six rows. A model with no entries shows an empty list instead of failing.

After recreation, the new adapter wraps the list that still holds the last month's entries. The rows are therefore present as soon as the layout makes listView visible, and onResume's reload replaces them with fresh ones. Whether listView starts hidden in the layout is probably so, given that the model handler makes it visible, and I leave that behaviour untouched.

In onDestroyView I call listView.setAdapter(null) before nulling the adapter. listView is always set by then, because onCreateView assigns it before anything else can run, and I keep unsubscribe first so no model can arrive in between. getView stays as it is. It still inflates a fresh row for each position and marks it disabled, so row rendering does not change.

The new imports are java.util.ArrayList, java.util.Arrays for the array constructor, and java.util.List. I also have to rewrite the comments that become false: the adapter class comment about the fixed-size array, the field comment about holding five entries, and the comment in onLunarMonthViewModel about at most five entries.

A test should pin down four cases. First, a model with four entries after one with five leaves exactly four rows, in the model's order. Second, a model with six entries is shown in full without an exception. Third, after destroying and recreating the view on the same fragment instance, the new ListView has an adapter whose count equals the last model's entry count, and a later model updates that ListView. Fourth, an empty model yields a count of zero.

@@ -36,6 +36,9 @@
 import com.re.planetaryhours4.usecases.GoToLunarMonthUseCase;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LunarMonthFragment extends Fragment {
     private static final String TAG = "LunarMonthFragment";
@@ -43,17 +46,27 @@
     private static final String KEY_SHOWN_DATE = "LunarMonthShownDate";
 
     /**
-     * The constructor also stores its array as the fragment's moonPhaseViewModels; ArrayAdapter
-     * keeps a fixed-size list backed by that array, so later writes into it show up after
-     * notifyDataSetChanged.
+     * The constructor also stores its list as the fragment's moonPhaseViewModels; ArrayAdapter
+     * keeps that list as its backing store. The list is growable, so replaceEntries can show any
+     * number of entries, and a new adapter over the same list starts from the rows shown last.
      */
     public class MyAdapter extends ArrayAdapter<MoonPhaseViewModel> {
 
+        public MyAdapter(
+                Context context, int resource, List<MoonPhaseViewModel> moonPhaseViewModels
+        ) {
+            super(context, resource, moonPhaseViewModels);
+            LunarMonthFragment.this.moonPhaseViewModels = moonPhaseViewModels;
+        }
+
+        /**
+         * Copies the entries into a growable list, which then becomes the fragment's
+         * moonPhaseViewModels.
+         */
         public MyAdapter(
                 Context context, int resource, MoonPhaseViewModel[] moonPhaseViewModels
         ) {
-            super(context, resource, moonPhaseViewModels);
-            LunarMonthFragment.this.moonPhaseViewModels = moonPhaseViewModels;
+            this(context, resource, new ArrayList<>(Arrays.asList(moonPhaseViewModels)));
         }
 
         @NonNull
@@ -91,6 +104,21 @@
 
             return row;
         }
+
+        /**
+         * Replaces every row with the entries of the model, in order, and refreshes the list
+         * once. The list then holds exactly as many rows as the model has entries.
+         */
+        void replaceEntries(LunarMonthViewModel model) {
+            setNotifyOnChange(false);
+            clear();
+            int count = model.getMoonPhaseViewModels().length;
+            for (int i = 0; i < count; i++) {
+                add(model.get(i));
+            }
+            // notifyDataSetChanged also turns notify-on-change back on.
+            notifyDataSetChanged();
+        }
     }
 
     private ListView listView;
@@ -103,9 +131,11 @@
      */
     LocalDate shownDate;
     /**
-     * The same array the adapter wraps, holding five entries once the adapter exists.
-     */
-    private MoonPhaseViewModel[] moonPhaseViewModels;
+     * The same list the adapter wraps, holding the entries of the latest model in order. It
+     * outlives the view: each adapter created in onCreateView wraps it, so a recreated view starts
+     * from the rows shown last.
+     */
+    private List<MoonPhaseViewModel> moonPhaseViewModels = new ArrayList<>();
 
     private Disposable lunarMonthDisposable;
     private Disposable settingsChangedDisposable;
@@ -148,34 +178,10 @@
 
         dateSelectionFragment.setButtonText(model.getDateText());
 
-        // The first model creates the adapter from entries 0 to 4. Later models are copied into
-        // that same array, so a model must hold at most five entries, and a shorter one leaves the
-        // remaining old entries in place.
-        if (adapter == null) {
-            Context context = getContext();
-            if (context == null) {
-                String msg = "onLunarMonthViewModel: getContext() returns null.";
-                Log.w(TAG, msg, new NullPointerException("getContext()"));
-                // Unlike executeGoToLunarMonthUseCase, a detached fragment here throws after
-                // logging instead of returning.
-                throw new NullPointerException(msg);
-            }
-            adapter = new MyAdapter(
-                    context,
-                    -1,
-                    new MoonPhaseViewModel[]{
-                            model.get(0),
-                            model.get(1),
-                            model.get(2),
-                            model.get(3),
-                            model.get(4)});
-            listView.setAdapter(adapter);
-        } else {
-            // Update the existing moonPhaseViewModels array.
-            System.arraycopy(model.getMoonPhaseViewModels(), 0, moonPhaseViewModels, 0,
-                    model.getMoonPhaseViewModels().length);
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter exists from onCreateView to onDestroyView, the same span as the
+        // subscription that delivers models. All rows are replaced by the model's entries, so the
+        // list shows exactly as many rows as the model holds and nothing of an earlier model.
+        adapter.replaceEntries(model);
     }
 
     //------------------------------------------------------------------
@@ -194,6 +200,11 @@
         dateSelectionFragment = (DateSelectionFragment) getChildFragmentManager()
                 .findFragmentById(R.id.lunar_month_date_selection);
 
+        // Every new view gets its own adapter over the entries kept by this fragment, so a view
+        // recreated while the fragment lives on shows the latest rows and receives later models.
+        adapter = new MyAdapter(view.getContext(), -1, moonPhaseViewModels);
+        listView.setAdapter(adapter);
+
         // Subscriptions exist from here until onDestroyView, which covers the load that onResume
         // starts.
         subscribe();
@@ -213,6 +224,10 @@
     public void onDestroyView() {
         // Cancel subscription.
         unsubscribe();
+        // The adapter goes with the view; the entries stay in moonPhaseViewModels for the next
+        // view.
+        listView.setAdapter(null);
+        adapter = null;
         super.onDestroyView();
     }
 
